The rating-prompt tests check what confirming does, but leave the other paths thin. After a cancel, nothing checks that the dialog closes or that no store page is opened. The test is named for the six-launch cycle, yet it stops at the count of 2 and never shows the prompt returning. A user who has rated is only checked for a single launch. The fifth-launch test also relies on whatever is_rating happens to hold, although the class claims that each test sets its own keys. These paths should be pinned so that regressions in the prompt cadence are caught.

The class drives MainActivity through Robolectric and reads two preferences, start_count and is_rating, through the shared SharedPreferenceUtil instance. The first test starts at zero and launches four times with no dialog. It expects the fifth launch to show one and to store 6. It then presses the positive button, checks the Play Store intent, and checks that is_rating is now true. Last, it sets start_count to 5 and confirms that one more launch shows nothing and leaves the count at 5. The second test starts at 5 with is_rating false, launches once, presses the negative button, and then checks that the next two launches store 0 and then 2.

The cancel test has three gaps. First, it never asserts that the dialog it cancels was actually showing, or that the launch stored 6. It simply dereferences getLatestAlertDialog, so a missing prompt would surface only as a NullPointerException. Second, it checks only is_rating after the click. If the negative button also fired the store intent, or left the dialog on screen, the test would still pass. Third, its name promises a six-launch cycle, but it stops two launches in and never shows that the prompt comes back.

The first test has a quieter problem. The class comment says each test writes the keys it relies on before launching, so results don't depend on what ran before. The fifth-launch test writes start_count but not is_rating. It depends on is_rating being false, because a true value suppresses the prompt, as that same test goes on to show. If the singleton or its backing store ever carried a true over from an earlier test, the prompt assertions would fail for a reason unrelated to the code under test. Writing is_rating false at the top makes the comment true for both tests.

For the cancel path I keep the launched activity so I can ask its shadow for the next started activity. I assert the dialog is showing and the count is 6 before clicking. After the negative click I wait with Screens.waitFor until the dialog is no longer showing, just as the confirm path does, so that anything the click posts to the main looper has run. Only then do I assert that getNextStartedActivity returns null. Checking for the intent without draining the looper could pass simply because the work had not run yet, which is why the wait comes before the null check.

To finish the cycle I reason from what the fifth-launch test already establishes. From a count of 0 with is_rating false, a launch stores 2; that is exactly what the cancel test observes. From there the other test needs four more launches to reach the prompt, the first three quiet and the fourth showing the dialog with 6 stored. The state after the cancel test's "2" launch is the same, with count 2 and is_rating false. So three more launches should show nothing and the fourth should prompt again with start_count at 6. This follows from the two tests' own observed values rather than from any guess about the step size inside MainActivity. The test does not assert the intermediate counts, because those are not pinned anywhere today.

One detail matters here. ShadowAlertDialog still holds the cancelled dialog as the latest one, so the null checks would fail immediately. I call ShadowAlertDialog.reset() before the quiet launches, the same tool the first test uses before its post-rating launch. After the fourth launch I check getLatestAlertDialog().isShowing() rather than merely non-null, because the reset guarantees any dialog found there came from that launch.

The rated case deserves its own test instead of more lines bolted onto the confirm test. That test reaches is_rating true only by clicking through the dialog, and it checks a single launch. I add a separate test that sets start_count to 5 and is_rating true directly, then launches six times. After every launch it asserts that no dialog exists and that the count is still 5. Six launches cover a whole cycle, so a regression that merely delays the prompt would also be caught. Setting both keys explicitly follows the class's own rule about independence from test order.

Concretely: today, a start of 5 with is_rating false, followed by a cancel, yields counts of 6, then 0, then 2, and the test ends there. After the change, the same sequence continues with three dialog-free launches and a fourth that shows the prompt and stores 6. With is_rating true and a count of 5, today only one launch is observed; afterwards six launches each leave 5 and no dialog. The existing assertions all stay as they are. The comment about the next launches storing 0 and then 2 remains accurate. The header comment gains a sentence about the prompt returning after a cancel and never returning after a rating.

Nothing outside the test class changes. The only new calls, getNextStartedActivity, ShadowAlertDialog.reset and Screens.waitFor, are already used in this file in the same way, and no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating prompt that MainActivity raises from the start_count and is_rating
  * preferences: no dialog on the first four launches from zero, a dialog on the fifth, and how its
- * two buttons change the stored values. The XPopup stub builds a plain AlertDialog, which is why
+ * two buttons change the stored values: after a cancel the prompt comes back a cycle later, after
+ * a rating it never comes back. The XPopup stub builds a plain AlertDialog, which is why
  * ShadowAlertDialog can find the prompt and press its buttons.
  */
 package com.lanralix.android.chinese.learn;
@@ -39,6 +40,7 @@
     @Test
     public void fifthLaunchPromptsAndSupportOpensTheStoreForGood() {
         PREFS.put("start_count", 0);
+        PREFS.put("is_rating", false);
         for (int i = 1; i <= 4; i++) {
             launch();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -75,14 +77,46 @@
     public void cancelKeepsTheSixLaunchCycle() {
         PREFS.put("start_count", 5);
         PREFS.put("is_rating", false);
-        launch();
+        MainActivity prompted = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(6, PREFS.getInt("start_count"));
         // Cancel leaves is_rating false, so counting goes on: the next launches store 0 and then
         // 2.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with confirm, let the click's posted work finish before checking what it started.
+        Screens.waitFor(() -> !dialog.isShowing());
+        // Unlike confirm, cancel opens nothing.
+        assertNull(shadowOf(prompted).getNextStartedActivity());
         assertFalse(PREFS.getBoolean("is_rating"));
         launch();
         assertEquals(0, PREFS.getInt("start_count"));
         launch();
         assertEquals(2, PREFS.getInt("start_count"));
+
+        // From 2 the cycle runs as it does from zero in the other test: three quiet launches,
+        // then the prompt again on the fourth with the count back at 6. The reset clears the
+        // cancelled dialog so the null checks see only these launches.
+        ShadowAlertDialog.reset();
+        for (int i = 1; i <= 3; i++) {
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(6, PREFS.getInt("start_count"));
+    }
+
+    @Test
+    public void ratedUsersAreNeverPromptedAgain() {
+        // A count of 5 with is_rating false prompts on the next launch; with is_rating true a
+        // whole cycle of launches passes without a dialog and the count never moves.
+        PREFS.put("start_count", 5);
+        PREFS.put("is_rating", true);
+        for (int i = 1; i <= 6; i++) {
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(5, PREFS.getInt("start_count"));
+        }
     }
 }
